An overviewDoc's URL often points into a document, with a fragment after a '#' selecting one part of it, such as a single binding in a WSDL file. Today callers only get the whole string and must split it themselves. Let them read the document's location and the fragment separately, with clear results when either is missing. The full URL must read exactly as it does now.

The class holds the overview URL as one string in m_overviewURL, and getOverviewURL hands that string back untouched. The value can carry two pieces of information: where the document lives, and which part of it is meant. Anything that wants to fetch the document needs the first, and anything that wants to pick a binding out of it needs the second. With only the whole string on offer, each caller has to search for the '#' and decide what to do when it is absent, and those decisions can easily drift apart.

I want two read-only accessors next to getOverviewURL, one for the location and one for the fragment, both computed from the current value on each call. The alternative is to keep the two halves in fields of their own beside m_overviewURL, but then they would have to be kept in step wherever the URL is set or reset, for the sake of a single indexOf. Changing getOverviewURL to drop the fragment is out of the question: the WSDL tModel code tests its result for null, and the full string is probably also what gets written back to the registry. So that method stays as it is, and the new ones call it rather than reading the field, so that they follow the same public value.

Take "stock.wsdl#StockBinding". Today the only answer is that whole string. With the new accessors, the location is "stock.wsdl" and the fragment is "StockBinding", while getOverviewURL still returns the full text. For plain "stock.wsdl", indexOf gives -1, so the location is the whole string and the fragment is null.

The edges need a definite meaning. With no URL at all, both accessors return null, which matches what getOverviewURL returns in that state. A trailing '#', as in "stock.wsdl#", yields an empty fragment rather than null, so a caller can still tell an empty fragment from a missing one. A value that starts with '#' yields an empty location. I split at the first '#', because a fragment begins there and a later '#' can only belong to the fragment text. I do no unescaping: the fragment comes back as it is stored, since an XPointer expression may contain escapes that only its consumer should interpret. One thing still has to be checked: the setter probably limits the length of the URL, in which case a very long fragment could arrive here already cut short, and these accessors have no means of noticing that.

The separator becomes a private constant, since both methods search for it and nobody outside needs it. A test should pin down the four shapes, with a fragment, without one, with a trailing '#', and with no URL set, and should assert in each case that getOverviewURL still returns what was set.

@@ -16,6 +16,9 @@
 {
     public static final String UDDI_TAG = "overviewDoc";
     public static final String ELT_OVERVIEWURL = "overviewURL";
+
+    // Separates the document location from the fragment identifier in a URL
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private List m_listDescription = null;
     private String m_overviewURL = null;
@@ -53,6 +56,38 @@
         )
     {
       return m_overviewURL;
+    }
+
+
+    /**
+     * Get the location of the overview document, which is the overviewURL
+     * without its fragment identifier
+     * @return the overviewURL up to the first '#', the whole overviewURL if
+     * it has no '#', or null if there is no overviewURL
+     */
+    public String getOverviewURLLocation()
+    {
+      String url = getOverviewURL();
+      if (url == null)
+        return null;
+      int pos = url.indexOf(FRAGMENT_SEPARATOR);
+      return (pos < 0) ? url : url.substring(0, pos);
+    }
+
+
+    /**
+     * Get the fragment identifier of the overviewURL, which selects a part
+     * of the overview document. It is returned as stored, without unescaping.
+     * @return the text after the first '#' (may be empty), or null if there
+     * is no overviewURL or it has no '#'
+     */
+    public String getOverviewURLFragment()
+    {
+      String url = getOverviewURL();
+      if (url == null)
+        return null;
+      int pos = url.indexOf(FRAGMENT_SEPARATOR);
+      return (pos < 0) ? null : url.substring(pos + 1);
     }
 
 
